Today the app can only talk to the server named by a system property, or the built-in default when that property is unset. On a device there is no way to point an installed build at another server, for example for testing, without rebuilding. I want a way to choose the server at runtime that survives a restart and is not wiped by logging out. Trailing slashes must not break the invite link. Switching servers must not leave a session from the old server behind. A server set by the system property keeps priority.

Right now onCreate hands the HTTP layer System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) and nothing ever changes it again. Where the property is unset, which is normally the case on a phone, every build talks to DEFAULT_SERVER, "http://127.0.0.1:8090", and getInviteUrl builds its link from the same base URL. An installed app has no way to change that. I want a method that stores a chosen server, applies it at once, and restores it on the next launch.

The stored value cannot sit in the "user" preferences file. clearUser calls clear() on that file, and the comment there says so: it wipes every key, not only the user, token and uid. A chosen server kept there would vanish on every logout. So I give it a preferences file of its own, "server", behind a small getServerPrefs helper, with a single key for the URL. I also considered having clearUser remove only its three keys. That changes what logout does to anything else someone later writes into that file, and it is a wider change than this feature needs.

Precedence matters, because tests and local runs rely on the property. The comment on SERVER_PROPERTY says it always points at this machine, and the test sessions build a fresh MyApplication and call onCreate against that server. If a saved choice could override the property, one leftover value in test preferences would quietly send later runs somewhere else. So a private resolveServerUrl returns the property whenever it is non-null, then the saved value, then DEFAULT_SERVER. I keep the plain null check instead of TextUtils.isEmpty for the property, so an empty property still yields the empty string exactly as System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) does today. onCreate calls resolveServerUrl where it used to call System.getProperty, which keeps the base URL set before any request is built.

setServerUrl(String) takes the raw text. It trims whitespace and strips trailing slashes, because getInviteUrl appends "/app/invite?uid=" directly. A chosen server written as a URL ending in "/" would otherwise give a link with a doubled slash before "app". If nothing is left after trimming, including for null, the saved key is removed, which means going back to the property or the default. Otherwise the cleaned string is saved. apply() updates the in-memory SharedPreferences at once, so reading it back through resolveServerUrl right after the write sees the new value.

Next, setServerUrl compares the resolved URL with RxRetrofitApp.getBaseUrl(). If they differ, it calls clearUser and only then sets the new base URL. A token and uid issued by one server mean nothing to another, and keeping them would send the old token to the new host and build invite links with a uid the new server never issued. If the URL does not change, the session stays. That covers picking the same server twice, and also a running property, where the saved value changes but the effective URL does not. Because the server lives in its own file, clearing the session there does not undo the choice just made.

A small public getServerUrl returns RxRetrofitApp.getBaseUrl(), so a settings screen can show the server in effect without knowing about the HTTP layer.

Two examples. With the property unset and a saved choice of some host followed by a slash, the base URL today is still "http://127.0.0.1:8090", because nothing reads the saved value, and after logging in as uid "7" the invite link is "http://127.0.0.1:8090/app/invite?uid=7". With the new code, onCreate resolves to the chosen host with the slash removed, and the invite link is that host plus "/app/invite?uid=7". In the second case the property is set. The old and new code both use it, and setServerUrl only stores the choice for a later launch without the property. The session is kept.

Existing callers are unaffected. updateUser, updateTokenAndUid, clearUser and getInviteUrl keep their signatures and behaviour. mContext and sInstance are set as before. The only other text I have to fix is documentation. The class header gains a sentence about the separate server file. The comment on SERVER_PROPERTY now says it wins over a runtime choice. The comment on DEFAULT_SERVER has to say it is used only when both the property and a saved choice are missing. The comment in clearUser should add that the server choice lives elsewhere and survives the clear().

A test should pin down several things. A saved choice is restored by a fresh onCreate when the property is unset. A trailing slash never reaches getInviteUrl. Changing the server logs the user out, while setting the same server again does not. Passing null or blank falls back to the property or the default. clearUser leaves the chosen server alone. It should also check that with the property set, onCreate ignores any saved value.

One edge case worth noting: setServerUrl relies on getSharedPreferences, so it only works after onCreate. App code reaches it through sInstance, which is only set in onCreate, or through getApplication(), while the tests construct MyApplication directly and call onCreate themselves.

@@ -3,7 +3,8 @@
  * fields, gives the HTTP layer its base URL, and reloads the user, uid and token saved in the
  * private "user" preferences. After a login, updateTokenAndUid and updateUser keep memory, the
  * HTTP layer and disk in step, and clearUser resets all three. The user is stored as Gson JSON, so
- * a restart gives back an equal copy, not the same object.
+ * a restart gives back an equal copy, not the same object. A server chosen at runtime through
+ * setServerUrl is kept in a preferences file of its own, so it outlives a logout.
  */
 package com.cydalio.khmerdaily;
 
@@ -24,12 +25,17 @@
 
     /**
      * The server address comes from this system property, so it always points at this machine.
+     * When it is set it wins over a server chosen with setServerUrl.
      */
     public static final String SERVER_PROPERTY = "khmerdaily.server";
     /**
-     * Used only when the system property is unset.
+     * Used only when the system property is unset and no server has been chosen with
+     * setServerUrl.
      */
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8090";
+
+    private static final String SERVER_PREF_NAME = "server";
+    private static final String KEY_SERVER_URL = "server_url";
 
     private static final String PREF_NAME = "user";
     private static final String KEY_USER = "user_bean";
@@ -55,7 +61,7 @@
         sInstance = this;
         mContext = getApplicationContext();
         // The base URL has to be in place before any request is built; getInviteUrl reads it back.
-        RxRetrofitApp.setBaseUrl(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
+        RxRetrofitApp.setBaseUrl(resolveServerUrl());
         SharedPreferences sp = getPrefs();
         String userJson = sp.getString(KEY_USER, null);
         // isEmpty covers both a missing key (null) and an empty string; in either case the user
@@ -70,6 +76,52 @@
 
     private SharedPreferences getPrefs() {
         return getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+    }
+
+    private SharedPreferences getServerPrefs() {
+        // A file of its own, so that clearUser's clear() leaves the chosen server in place.
+        return getSharedPreferences(SERVER_PREF_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * The system property first, then the server chosen with setServerUrl, then DEFAULT_SERVER.
+     */
+    private String resolveServerUrl() {
+        String property = System.getProperty(SERVER_PROPERTY);
+        if (property != null) {
+            return property;
+        }
+        String saved = getServerPrefs().getString(KEY_SERVER_URL, null);
+        return saved == null ? DEFAULT_SERVER : saved;
+    }
+
+    /**
+     * @return the server every request goes to right now
+     */
+    public String getServerUrl() {
+        return RxRetrofitApp.getBaseUrl();
+    }
+
+    /**
+     * Chooses the server at runtime and keeps the choice across restarts. Null or blank forgets
+     * the choice. Trailing slashes are dropped so getInviteUrl never builds "//app". If the server
+     * in effect changes, the user is logged out, since its token belongs to the old server.
+     */
+    public void setServerUrl(String url) {
+        String cleaned = url == null ? "" : url.trim();
+        while (cleaned.endsWith("/")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        if (TextUtils.isEmpty(cleaned)) {
+            getServerPrefs().edit().remove(KEY_SERVER_URL).apply();
+        } else {
+            getServerPrefs().edit().putString(KEY_SERVER_URL, cleaned).apply();
+        }
+        String resolved = resolveServerUrl();
+        if (!resolved.equals(RxRetrofitApp.getBaseUrl())) {
+            clearUser();
+            RxRetrofitApp.setBaseUrl(resolved);
+        }
     }
 
     /**
@@ -110,6 +162,7 @@
         mUid = null;
         RxRetrofitApp.setToken(null);
         // clear() wipes every key in this preferences file, not just the user, token and uid keys.
+        // The chosen server lives in its own file and survives.
         getPrefs().edit().clear().apply();
     }
 
